The two text cases of MultiCaseMapper give wrong results for some input. In the phone cleanup, leading zeros use up the 13-digit limit, so a long number written with a leading zero loses its last digit. Digits typed in another script come back in that script, with their leading zeros still in place, and those stored as two Chars vanish. The first-letter case returns half a character when the text starts with an emoji. Phone output should be plain 0 to 9, up to 13 digits counted after the leading zeros, and the initial a whole character. Empty text must still throw.

Two cases in this mapper work on free text, and both go wrong because of how they walk through it. Case 0 takes the first Char of a string and uppercases it. Case 5 filters a phone string down to its digits, cuts the result to 13 and then trims leading zeros. Each is fine for short, plain Latin input, which is why the weaknesses are easy to overlook.

The most practical fault is the order of steps in case 5. The cut comes first and the trim second, so a leading zero occupies one of the 13 places and is then thrown away. The present comment even states the consequence, that the result can be shorter than 13, as if it were a property to live with. For a phone number it means the final digit disappears without any sign, and a number with a missing digit is simply a wrong number.

Take "0812 3456 7890 12". Its digits are "08123456789012", fourteen in all. Today the cut leaves "0812345678901" and the trim leaves "812345678901", twelve digits, with the closing 2 gone. With the trim first, the string becomes "8123456789012", which is exactly thirteen, and the cut removes nothing. An extreme input shows the cause even better: thirteen zeros followed by 812 gives an empty string now and gives "812" once the zeros no longer count.

The second fault in case 5 is that isDigit accepts decimal digits of every script, while trimStart only looks for the ASCII '0'. If someone enters 0812 in Arabic-Indic digits, all four characters pass the filter, none is trimmed, and the result is those same four characters. Code that expects a phone number in 0 to 9 can't do much with that. Translating each digit to its value before trimming solves both halves at once, because the leading zero is then a real '0' and the result for this input is "812".

I considered narrowing the filter to the range '0' to '9' instead. It would be shorter, but it would turn a number typed on a non-Latin keyboard into an empty string, which is worse than what happens today. The present filter already treats those characters as digits, so the natural reading is that they belong in the number and only their form is wrong. Character.digit with radix 10 gives the value directly and returns -1 for anything else, letters included.

Case 0 has a related problem at a lower level. Indexing with text[0] returns one UTF-16 unit, and a character outside the basic plane is stored as two. For a name that begins with an emoji, the present code picks up the first half of the pair, uppercasing does nothing to it, and the caller receives a broken string that will probably draw as a replacement box. Asking for the offset one code point further on and taking the substring up to there gives the whole emoji. For "budi" that offset is 1, so the answer is still "B".

The same view of text applies to digits, since some decimal digits, such as the mathematical ones, also sit outside the basic plane. A filter that sees single Chars meets two surrogates, neither of which is a digit, and drops them both. So I walk the phone string by code point as well and advance by the number of Chars each one takes. That gives both cases one consistent rule, and I want the header comment to state it, because it is the sort of thing a later reader would otherwise undo for brevity.

For the initial I also thought about splitting on user-perceived characters with a break iterator, which would keep a flag or a joined family emoji in one piece. I'm leaving that out. Its results depend on the platform's text data, and it would change what comes back for a letter followed by a combining mark. A code point is the smallest step that never yields half a character, and it leaves every string that starts with an ordinary Char exactly as it is.

The edge cases stay quiet. Empty text in case 0 still throws NoSuchElementException with the same message, because that check runs before the first character is taken. A lone surrogate at the start of a malformed string is still returned as one Char, since there is no partner to join it with. In case 5, text without digits, or with zeros only, still yields an empty string, and "(0812) 345" still yields "812345".

For callers, the bound on case 5 does not move: the result never exceeds 13 digits and never starts with '0'. What changes is that input with leading zeros can now reach that bound. The screen code builds a mapper with index 5 and casts its result to String, so the type it receives is the same. If it also maps cursor positions between raw and cleaned text, that still has to be checked with a fourteen-digit number, though a thirteen-digit result is already possible today when there is no leading zero.

On placement, I keep both helpers private to the class, so nothing outside can come to depend on them, and the when branches remain short. The limit gets a name, because its meaning is now specific, namely digits counted after the zeros are gone, and a bare 13 says nothing about that. The comment in case 5 has to be rewritten too, as its sentence about trimming after the cut would be false.

A test should pin down the order of steps with the fourteen-digit example, expecting "8123456789012", and with a longer number to show that the limit still bites. It should feed Arabic-Indic digits with a leading zero and expect plain "812". For case 0 it should check "budi", a string that starts with an emoji, where the result must be two Chars long and equal to that emoji, and the empty string, which must keep throwing.

@@ -3,6 +3,9 @@
  * argument setup, phone digit cleanup, id extraction, dispatcher lookup, JSON element descriptors
  * and JSON entry text. Each case casts its input to the type it expects, so an input of the wrong
  * type throws ClassCastException.
+ *
+ * The text cases (0 and 5) read whole characters, not single Chars, so a character stored as two
+ * Chars is never split in half. Digits of any script come out of the phone cleanup as 0 to 9.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +28,19 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class MultiCaseMapper(private val caseIndex: Int) : Function1<Any?, Any?> {
+	private companion object {
+		// Most digits kept from a phone number, counted after its leading zeros are dropped.
+		const val MAX_PHONE_DIGITS = 13
+	}
+
 	override fun invoke(`object`: Any?): Any? {
 		return when (caseIndex) {
 			0 -> {
 				val text = `object` as String
 				// Empty input throws; otherwise only the first character is kept, so "budi" maps
-				// to "B".
+				// to "B". A character stored as two Chars, such as most emoji, is kept whole.
 				if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
-				val first = text[0].toString()
+				val first = firstCharacter(text)
 				first.uppercase(Locale.ROOT)
 			}
 			1 -> {
@@ -61,12 +69,13 @@
 			}
 			5 -> {
 				// For "(0812) 345" the digits are "0812345", and trimming gives "812345". Trimming
-				// runs after the cut to 13 digits, so the result can be shorter than 13.
+				// runs before the cut to 13 digits, so leading zeros take no room from the number:
+				// "0812 3456 7890 12" gives all of "8123456789012".
 				val phone = `object` as String
-				// Keeps at most 13 digits and drops leading zeros
-				val digits = phone.filter { it.isDigit() }
-					.take(13)
+				// Drops leading zeros and keeps at most 13 of the digits that follow
+				val digits = decimalDigits(phone)
 					.trimStart('0')
+					.take(MAX_PHONE_DIGITS)
 				return digits
 			}
 			// Cases 6, 7, 11 and 18 ignore their input and return Unit.
@@ -135,4 +144,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first character of [text] as a string, which is two Chars long when the character
+	 * lies outside the basic plane. [text] must not be empty.
+	 */
+	private fun firstCharacter(text: String): String {
+		val end = text.offsetByCodePoints(0, 1)
+		return text.substring(0, end)
+	}
+
+	/**
+	 * Returns the decimal digits of [text] in their order, each written as 0 to 9 whatever script
+	 * it was typed in. Everything else is left out.
+	 */
+	private fun decimalDigits(text: String): String {
+		val digits = StringBuilder()
+		var index = 0
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			val digit = Character.digit(codePoint, 10)
+			if (digit >= 0) {
+				digits.append(digit)
+			}
+			index += Character.charCount(codePoint)
+		}
+		return digits.toString()
+	}
 }
